The equalizer test in AudioEffectsTest checks only the band count and level range that Robolectric happens to report. Its comment says a device may report a count other than five and describes how the stored bands are then spread, but a run never chooses such a device, so that rule can break unnoticed. We want the equalizer checked on devices with fewer and with more than five bands, and on a level range that is not centred on zero. Expected levels should be stated outright, and the tests must still not affect each other.

The equalizer test starts the case with five stored bands, reads the platform `Equalizer` out of the adapter and asks it for `bandLevelRange` and `numberOfBands`. It then computes the expected levels from those two answers. Whatever the effect reports, the test adapts to it. That makes the test portable, but the test has no say in which device it is checking.

The class-level `@Config` substitutes only `DeviceVisualizer`, so the equalizer's answers come from Robolectric's own shadow. In any given run `count` is therefore a single value decided by the library. The `expected` expression has two branches, one for `count == 5` and one for every other count, and a run evaluates only one of them. If the library reports five bands, the rule `i * 4 / (count - 1)` stands in the test without ever being compared with anything.

The second weakness is that the expectation repeats the formula that it is meant to verify. A reader has to evaluate `min + (max - min) * it` for a range that appears nowhere in the test before knowing what the device should be given. Once the test fixes the range, the expected levels can be literal numbers, which are easier to review and cannot share a mistake with the adapter.

The file already shows how to solve this. `DeviceVisualizer` subclasses `ShadowVisualizer` to report the capture sizes of a device. I do the same with `DeviceEqualizer`, a subclass of `ShadowEqualizer`, and register it next to the existing shadow in `@Config`. Extending the library's shadow, instead of writing one from nothing, keeps its handling of everything I do not override, probably including what the `Equalizer` constructor and `enabled` need.

I considered writing parameters into the library's shadow so that it reports another band count. That would tie the test to the way audio effect parameters are encoded as bytes, which is a detail of the platform. Overriding `getNumberOfBands`, `getBandLevelRange`, `getBandLevel` and `setBandLevel` works on the same public methods that the test itself reads, and the four together form a small, complete model of a device's bands.

The band count and the range have to be chosen before the effect exists, because the adapter creates the `Equalizer` itself. They therefore live in the shadow's companion as `bandCount` and `levelRange`, with defaults of 5 and −1500 to 1500. Each shadow instance allocates its `bandLevels` array from `bandCount` when it is created and afterwards reports the size of that array, so its band count stays consistent for the lifetime of the effect.

Mutable state in a companion can leak from one test into the next, which would break what the header comment promises about isolation. `tearDown` already releases every case, so I call `restoreDefaults` there as its last step. The header comment gets a sentence about the band count and range, since both are now something that a test picks and `tearDown` undoes.

`setBandLevel` in the shadow rejects a band outside the array and a level outside the range, using `require`. That throws `IllegalArgumentException`, which is also what the platform throws for a bad value. Without this check, an adapter that wrote to a fourth band on a three-band device would fail with a bare array index error, and one that sent a level beyond the maximum would only be noticed when the levels are compared.

Three bands make a good first example. With stored bands 0, 0.25, 0.5, 0.75 and 1, the rule picks stored bands 0, 2 and 4, so the device should hold −1500, 0 and 1500. An adapter that simply copied the first three stored bands would give −1500, −750 and 0. On a five-band device the present test accepts such an adapter, because copying by index is exactly right there. The new three-band case fails it.

Ten bands cover the opposite direction, where stored bands have to repeat. Integer division of `i * 4` by 9 gives the stored indices 0, 0, 0, 1, 1, 2, 2, 3, 3 and 4. The device should then hold −1500 three times, −750, 0 and 750 twice each, and 1500 once. The uneven split is worth pinning down, because rounding to the nearest index instead of dividing down would put −750 at device band 2, where the rule gives −1500.

The range from −1200 to 600 addresses a different mistake. On a symmetric range, an adapter that ignored the minimum and scaled around zero could still produce the right numbers. On this range the five levels should be −1200, −750, −300, 150 and 600, and two bands of 0.5 should put every device band at −300 instead of 0.

The existing five-band test keeps all of its checks: the stored levels, the enabled state, and the two bands of 0.5 that reach every device band. Its expectations become −1500, −750, 0, 750 and 1500, and then five zeros. These are what the old formula yields on the default range. None of the chosen levels has a fractional part, so the truncation that the old comment mentions never comes into play, and I say so in the comment.

The three-band test also calls `setBands` with five falling values and expects 1500, 0 and −1500. The present test shows that `setBands` reaches the same platform effect after the looper has run. It probably uses the same spreading rule as the stored bands, and this case would show it if the two paths ever diverged. I leave out a one-band device, because `i * 4 / (count - 1)` divides by zero there and the file states no rule for that count.

Four tests now need the same start-up, so granting the permission, storing the bands and starting the case move into `startEqualizer`, which returns the platform effect. `levelsOf` reads every device band as an `Int`, which lets the expectations be plain integer lists. Because the list is as long as the reported band count, comparing it also confirms that the effect really has the chosen number of bands. The booster and visualizer tests need no changes.

@@ -3,7 +3,8 @@
  * audio effect shadows. Each test grants RECORD_AUDIO through Perms and starts one effect case. It
  * then lets the main looper run and reads the platform effect out of the adapter's private field
  * to check what that effect was given. tearDown releases and clears every case and the visualizer,
- * so the tests don't share effects.
+ * so the tests don't share effects. The equalizer's shadow reports the band count and level range
+ * that a test picks, and tearDown puts the defaults back.
  */
 package app.platform
 
@@ -29,11 +30,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowEqualizer
 import org.robolectric.shadows.ShadowVisualizer
 import shared.perms.Perms
 
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [AudioEffectsTest.DeviceVisualizer::class])
+@Config(shadows = [AudioEffectsTest.DeviceVisualizer::class, AudioEffectsTest.DeviceEqualizer::class])
 class AudioEffectsTest {
     /** Robolectric's Visualizer with the capture size range that a device reports. */
     @Implements(Visualizer::class)
@@ -45,6 +47,42 @@
         }
     }
 
+    /**
+     * Robolectric's Equalizer as a device with bandCount bands, whose levels lie within levelRange
+     * in millibels. A test changes either one before it starts the equalizer case.
+     */
+    @Implements(Equalizer::class)
+    class DeviceEqualizer : ShadowEqualizer() {
+        private val bandLevels = ShortArray(bandCount)
+
+        @Implementation
+        fun getNumberOfBands(): Short = bandLevels.size.toShort()
+
+        @Implementation
+        fun getBandLevelRange(): ShortArray = levelRange.copyOf()
+
+        @Implementation
+        fun getBandLevel(band: Short): Short = bandLevels[band.toInt()]
+
+        @Implementation
+        fun setBandLevel(band: Short, level: Short) {
+            // The platform also throws IllegalArgumentException for a value that it rejects.
+            require(band.toInt() in bandLevels.indices) { "band $band" }
+            require(level.toInt() in levelRange[0].toInt()..levelRange[1].toInt()) { "level $level" }
+            bandLevels[band.toInt()] = level
+        }
+
+        companion object {
+            var bandCount = 5
+            var levelRange = shortArrayOf(-1500, 1500)
+
+            fun restoreDefaults() {
+                bandCount = 5
+                levelRange = shortArrayOf(-1500, 1500)
+            }
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Runs the main-looper tasks due within ms; the default of 0 runs only what is due now.
@@ -54,6 +92,20 @@
     private fun <T> effect(adapter: Any, field: String): T? =
         @Suppress("UNCHECKED_CAST") (adapter.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(adapter) as T?)
     private fun enhancer() = effect<LoudnessEnhancer>(AppSingleton.boosterCase!!.volumeBooster, "loudnessEnhancer")
+
+    /** Stores the bands 0, 0.25, 0.5, 0.75 and 1, starts the equalizer case and returns its platform effect. */
+    private fun startEqualizer(): Equalizer {
+        grantRecord()
+        val prefs = app.getSharedPreferences("equalizer", 0).edit()
+        floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEachIndexed { i, level -> prefs.putFloat("band$i", level) }
+        prefs.commit()
+        AppSingleton.tryInitEqualizerCase(app)
+        pass()
+        return effect<Equalizer>(AppSingleton.equalizerCase!!.equalizer, "equalizer")!!
+    }
+    /** The level of every device band, in millibels. */
+    private fun levelsOf(equalizer: Equalizer) =
+        List(equalizer.numberOfBands.toInt()) { equalizer.getBandLevel(it.toShort()).toInt() }
 
     /** RECORD_AUDIO granted through Perms, as the main screen asks for it. */
     private fun grantRecord() {
@@ -74,6 +126,7 @@
         AppSingleton.equalizerCase?.release()
         AppSingleton.equalizerCase = null
         AppSingleton.releaseVisualizer()
+        DeviceEqualizer.restoreDefaults()
     }
 
     @Test
@@ -103,28 +156,50 @@
 
     @Test
     fun equalizerTakesTheStoredBandsOnItsLevelRange() {
-        grantRecord()
-        val prefs = app.getSharedPreferences("equalizer", 0).edit()
-        floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEachIndexed { i, level -> prefs.putFloat("band$i", level) }
-        prefs.commit()
-        AppSingleton.tryInitEqualizerCase(app)
-        pass()
-        val equalizer = effect<Equalizer>(AppSingleton.equalizerCase!!.equalizer, "equalizer")!!
-        val (min, max) = equalizer.bandLevelRange.let { it[0].toInt() to it[1].toInt() }
-        val count = equalizer.numberOfBands.toInt()
-        // The device may report a band count other than five. Then band i takes stored band
-        // i*4/(count−1); with 3 bands, for example, it takes stored bands 0, 2 and 4.
-        val expected = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f).let { bands ->
-            List(count) { i -> if (count == 5) bands[i] else bands[i * 4 / (count - 1)] }
-        }
-        // Each level maps to min + (max − min) × level, truncated to a short.
-        assertEquals(expected.map { (min + (max - min) * it).toInt().toShort() }, List(count) { equalizer.getBandLevel(it.toShort()) })
+        val equalizer = startEqualizer()
+        // Five device bands take the stored bands one to one. Each level maps to
+        // min + (max − min) × level, truncated to a short; no level in these tests has a fraction.
+        assertEquals(listOf(-1500, -750, 0, 750, 1500), levelsOf(equalizer))
         assertTrue(equalizer.enabled)
 
         // Two bands of 0.5 still set every device band, each to the middle of the range.
         AppSingleton.equalizerCase!!.setBands(floatArrayOf(0.5f, 0.5f))
         pass()
-        assertEquals(List(count) { (min + (max - min) / 2).toShort() }, List(count) { equalizer.getBandLevel(it.toShort()) })
+        assertEquals(List(5) { 0 }, levelsOf(equalizer))
+    }
+
+    @Test
+    fun equalizerPicksAmongTheStoredBandsForThreeDeviceBands() {
+        DeviceEqualizer.bandCount = 3
+        val equalizer = startEqualizer()
+        // With a count other than five, device band i takes stored band i*4/(count−1): here 0, 2
+        // and 4.
+        assertEquals(listOf(-1500, 0, 1500), levelsOf(equalizer))
+        assertTrue(equalizer.enabled)
+
+        // Bands set later are spread by the same rule.
+        AppSingleton.equalizerCase!!.setBands(floatArrayOf(1f, 0.75f, 0.5f, 0.25f, 0f))
+        pass()
+        assertEquals(listOf(1500, 0, -1500), levelsOf(equalizer))
+    }
+
+    @Test
+    fun equalizerRepeatsTheStoredBandsForTenDeviceBands() {
+        DeviceEqualizer.bandCount = 10
+        // i*4/9 rounds down, so the stored bands are 0, 0, 0, 1, 1, 2, 2, 3, 3 and 4.
+        assertEquals(listOf(-1500, -1500, -1500, -750, -750, 0, 0, 750, 750, 1500), levelsOf(startEqualizer()))
+    }
+
+    @Test
+    fun equalizerFollowsALevelRangeThatIsNotCentredOnZero() {
+        DeviceEqualizer.levelRange = shortArrayOf(-1200, 600)
+        val equalizer = startEqualizer()
+        assertEquals(listOf(-1200, -750, -300, 150, 600), levelsOf(equalizer))
+
+        // The middle of this range is -300 mB, not 0.
+        AppSingleton.equalizerCase!!.setBands(floatArrayOf(0.5f, 0.5f))
+        pass()
+        assertEquals(List(5) { -300 }, levelsOf(equalizer))
     }
 
     @Test
